The one-button alert used during a live session waits for a tap for as long as it is on screen. If the anchor has stepped away, the action behind the OK button never runs, even when the message says the session is about to end. Callers should be able to give a number of seconds after which the alert confirms itself exactly as a tap would, with the remaining seconds visible on the button. Closing the alert earlier must cancel this. A tap arriving after confirmation should be ignored. Callers that ask for nothing keep today's behaviour.

Today the only thing in this class that calls onBtnClicked is the click handler on btn_alert_ok. It dismisses the dialog, sets the dialog field to null and, if a BtnClickedListener is present, calls it. Nothing here involves time. setCanceledOnTouchOutside(false) also rules out closing by a stray touch, so the alert stays on screen until somebody acts on it.

That matters because of how the dialog is used. The anchor's live video activity shows it with the netbad_willexitlive title and registers a BtnClickedListener, so the follow-up to a bad network hangs on a tap. When nobody is at the phone, the message announces something that does not happen. The gap belongs in this class rather than in the activity, because only this class holds the button, the dismissal and the listener call together. A timer in the caller could dismiss the dialog, but it would have to repeat the follow-up itself and could not easily show the time left.

I want an opt-in setting, setAutoConfirmSeconds, with zero as the default. Zero or a negative value means no countdown: startCountdown returns before it touches the label or schedules anything. The existing caller never sets it, so its dialog still waits for the tap, shows the same button text and calls the listener at the same point. Turning the countdown on for the bad-network alert is a separate decision for that activity, and the constructor signature stays as it is.

The tap and the timeout have to mean the same thing, so I move the body of the click handler into one private method, confirm, and let both reach it. The order is preserved: dismiss, clear the reference, then call the listener. Keeping the reference cleared before the callback matters, since the comment in the handler already promises that later getDialog calls return null and dismissDialog does nothing.

Sharing that method creates one new race. The platform can post a click to the message queue, and the last countdown step can run just before it. Under the present handler a click that arrives with dialog already null throws a NullPointerException at dialog.dismiss(). With a countdown in play that is no longer just a matter of double tapping, so confirm returns when the reference is already null. The listener therefore runs at most once per instance, and a late second tap is ignored instead of crashing. That is the only difference a caller can notice without setting the new option.

The harder question is when the countdown starts and stops. Starting it in showDialog and stopping it in each method that closes the dialog would miss closings that do not pass through this class, such as the back key, which probably cancels the dialog here, or an activity being destroyed with the alert still open. In the second case a later dismiss on a removed window can throw. I therefore tie the countdown to the content view: it starts when the view is attached to a window and stops when it is detached. Every way of closing the window ends in a detach, and a dialog opened through getDialog().show() is covered too.

For the ticking I prefer a Handler with a self-reposting Runnable over CountDownTimer. Some platform versions of CountDownTimer skip the tick when less than one interval remains, so the final second may never be displayed. An integer counter has no such rounding. I also avoid posting through the button itself, because a child view is detached before its parent, and by the time the content view reports the detach the button can no longer remove its pending callbacks. A Handler owned by the class has no such dependency. Dialog itself already needs a looper thread, so creating one in a field adds no new requirement.

Take a value of 3 and a button labelled OK. Today the label stays OK and the listener is never called without a tap. With the countdown, the button reads OK (3) as the alert appears, OK (2) after one second and OK (1) after two, and at three seconds confirm runs. With a value of 0, the label stays OK and nothing is scheduled, just as now.

The label needs care because the countdown overwrites it. startCountdown stores the current text and stopCountdown puts it back, so a dialog closed with the back key and shown again starts from OK and the full number of seconds rather than from OK (2). If no countdown ran, okLabel is null and the button is left alone. The longer text probably fits, but the button's width in the layout still has to be checked. The attach listener needs API level 12, which the app's minimum version most likely satisfies.

Tests should pin down that a value of 3 calls the listener once after three seconds and leaves getDialog null, that a tap at one second calls it once with no second call later, and that closing the window at one second means no call at all. One more should show that without the setting neither label nor listener is touched however long the alert stays open. The class comment describes the button as the only way to confirm, so it has to mention the countdown as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog in the CustomProgressDialog style around a one-button alert layout. The
  * constructor builds the dialog, wires the OK button and forbids closing by outside touch. The OK
- * button dismisses, drops the dialog reference and then calls the optional BtnClickedListener.
+ * button dismisses, drops the dialog reference and then calls the optional BtnClickedListener. An
+ * optional countdown, shown on the button while the dialog is open, does the same without a tap.
  * After either dismiss path, getDialog returns null, so showDialog can only succeed once per
  * instance. The content view is kept, so setTitle still works after a dismiss.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +26,24 @@
     private BtnClickedListener clickedListener;
     private Dialog dialog;
     private View contentView;
+    private Button buttOk;
+    // The button's own text while a countdown is replacing it, otherwise null.
+    private CharSequence okLabel;
+    private int autoConfirmSeconds;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                confirm();
+                return;
+            }
+            buttOk.setText(okLabel + " (" + remainingSeconds + ")");
+            remainingSeconds--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
     
     public Dialog getDialog(){
         return this.dialog;
@@ -52,6 +72,43 @@
     }
 
     
+    // Seconds after which the open dialog confirms itself as if OK had been tapped. Zero or less,
+    // the default, waits for the tap. Takes effect the next time the dialog appears.
+    public void setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
+    }
+
+    private void startCountdown() {
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        okLabel = buttOk.getText();
+        remainingSeconds = autoConfirmSeconds;
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (okLabel != null) {
+            buttOk.setText(okLabel);
+            okLabel = null;
+        }
+    }
+
+    private void confirm() {
+        // A tap can already be queued when the countdown ends. Only the first call counts.
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+        // Clearing the reference here makes later getDialog calls return null and
+        // dismissDialog a no-op.
+        dialog = null;
+        if(clickedListener != null){
+            clickedListener.onBtnClicked();
+        }
+    }
+
     public void setClickedListener(BtnClickedListener clickedListener) {
         this.clickedListener = clickedListener;
     }
@@ -61,17 +118,11 @@
     	this.contentView = LayoutInflater.from(context).inflate(R.layout.dialog_sdkalert_layout, null);
     	ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     	
-        Button buttOk = (Button) contentView.findViewById(R.id.btn_alert_ok);
+        this.buttOk = (Button) contentView.findViewById(R.id.btn_alert_ok);
         buttOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // Clearing the reference here makes later getDialog calls return null and
-                // dismissDialog a no-op.
-                dialog = null;
-                if(clickedListener != null){
-                	clickedListener.onBtnClicked();
-                }
+                confirm();
                 
             }
         });
@@ -79,6 +130,18 @@
         // The content is added with wrap-content size rather than replacing a window layout.
         this.dialog.addContentView(contentView,layoutParams);
         this.dialog.setCanceledOnTouchOutside(false);
+        // The countdown follows the window, so it stops however the dialog gets closed.
+        this.contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
         // Sends a back key press, down then up, to the dialog while it is not yet shown.
         this.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         this.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
